A pay-in request holds the id of the quote it will execute but nothing about how long that quote is good for. A screen handed the request cannot show the time left or stop the user before sending a lapsed quote. Let the request optionally remember when its quote lapses, and answer for a given time whether it has lapsed and how long remains, never below zero. A quote lapses at the stated moment itself; an unknown expiry never counts as lapsed. The expiry must survive parcelling, stay out of the JSON, and be forgotten when only a new quote id is set.

Today the request knows its quote only as a string. The setter stores quoteId and does nothing else, and the getter hands it back. Among the members that Gson fills, and among the values that go through the Parcel, none says when the quote stops being usable. A quote on an order normally holds for a limited time, so whoever keeps the request while the user works through a few steps probably has to track that time separately, or let the server refuse the order.

The expiry belongs on this object because the request is what travels. It is Parcelable so that Android can carry it between components, and a deadline kept beside it would have to be carried and matched up by hand at every hop. If the request holds both, the receiving screen can ask one object whether the quote it is about to send is still good.

The first decision is how the value stays off the wire. The other members have SerializedName keys, and those keys are a contract with the server that I have no reason to widen. Marking the new member transient does this: Gson skips transient fields by default, in both directions. Leaving out Expose alone would not be enough, because a plain Gson instance ignores that annotation and would write the field under its Java name. A Gson instance configured with its own list of excluded modifiers could still include it, so it is worth checking that the app does not build one that way.

The second decision is the type. A primitive long would need a magic number for "not known", and zero is a poor one, since it reads as a quote that lapsed in 1970. A boxed Long with null for unknown fits how the class already treats unset members, and writeValue stores a null and reads it back as null. That matters for a request built from JSON too: Gson never fills the expiry, so such a request simply reports that it is not known.

The third decision is keeping id and expiry in step. A separate setter for the expiry would allow a request to hold a new quote with the deadline of the old one, which is worse than having no deadline. So I set them together through setQuote, and setQuoteId on its own clears the expiry. The digital gold screen calls setQuoteId with the id from the validated order; that call compiles as before and stores the same id, and with no expiry the request never claims to have lapsed. The one thing to know is that calling setQuoteId again with the same id also forgets the expiry, which the comment states through its rule that the id alone carries none.

Take a quote "Q-17" that lapses at 1700000060000. With the present lines a caller can only store "Q-17", and the deadline has nowhere to go. With the new ones, asking at 1700000045000 gives 15000 milliseconds left and not expired. Asking at 1700000060000 gives 0 and expired, and at 1700000061000 the answer is again 0 and expired. If setQuoteId("Q-18") follows, the time left is null and the quote is not reported as expired.

The comparison is inclusive on purpose, so that the two answers agree: whenever the time left is 0 the quote counts as lapsed, and whenever it is positive it does not. Clamping at zero spares a countdown from showing negative numbers. Null for the unknown case keeps "no idea" apart from "no time", so a caller must check it before unboxing.

I pass the current time in instead of reading the clock inside the class. That keeps the answers repeatable in a plain unit test, and lets a screen use one reading for both questions. The cost is that the expiry and the time passed in must both be milliseconds since the epoch, which the comments spell out. A device with a wrong clock will get a wrong answer, so this is a help to the user and the server must remain the judge of a quote.

Parcel stores no field names, so the read and the write have to gain the new value at the same position. I put it last in both, after error, which leaves the order of the earlier values alone. The opening comment speaks of Gson mapping the class's five fields, which stops being the whole truth with a sixth, so it needs to say which one stays on the device.

Tests should pin down the instant of expiry and one millisecond to either side of it, the unknown case for both questions, and the clearing by setQuoteId. A parcel round trip should be tried with and without an expiry, checking that error and the values before it still arrive intact. A last test should serialise a request with an expiry and check that the JSON equals that of the same request without one.

@@ -1,6 +1,7 @@
 /*
- * Holds a request to execute a pay-in order. Gson maps its five fields to and from JSON through
+ * Holds a request to execute a pay-in order. Gson maps five of its fields to and from JSON through
  * the SerializedName keys, and Parcel support lets Android carry an instance between components.
+ * The sixth field, the expiry of the quote, stays on the device: it is parcelled but not in the JSON.
  * The Parcel constructor must read the fields in exactly the order that writeToParcel writes them.
  */
 package com.ralvodex.production.model;
@@ -33,6 +34,12 @@
 private Error error;
 
 /**
+ * Time at which the quote lapses, in milliseconds since the epoch, or null when it is not known.
+ * It is transient so that Gson leaves it out of the JSON, which holds only the keys named above.
+ */
+private transient Long quoteExpiresAt;
+
+/**
  * Reads must match writeToParcel in both order and count, because a Parcel stores no field names.
  * Swapping the two String reads for quoteId and clientcode would silently exchange their values.
  */
@@ -42,6 +49,7 @@
 this.payin = (PayIn) in.readValue(PayIn.class.getClassLoader());
 this.clientcode = (String) in.readValue(String.class.getClassLoader());
 this.error = (Error) in.readValue(Error.class.getClassLoader());
+this.quoteExpiresAt = (Long) in.readValue(Long.class.getClassLoader());
 }
 
 public ExecuteOrderPayInRequestV2() {
@@ -51,8 +59,48 @@
 return quoteId;
 }
 
+/**
+ * Sets a quote by its id alone, which carries no expiry. Any expiry held so far is dropped, so that
+ * the deadline of an earlier quote is never applied to this one.
+ */
 public void setQuoteId(String quoteId) {
 this.quoteId = quoteId;
+this.quoteExpiresAt = null;
+}
+
+/**
+ * Sets a quote together with the time at which it lapses, in milliseconds since the epoch.
+ */
+public void setQuote(String quoteId, long expiresAtMillis) {
+this.quoteId = quoteId;
+this.quoteExpiresAt = expiresAtMillis;
+}
+
+/**
+ * Returns the time at which the quote lapses, in milliseconds since the epoch, or null when it is
+ * not known.
+ */
+public Long getQuoteExpiresAt() {
+return quoteExpiresAt;
+}
+
+/**
+ * Tells whether the quote has lapsed at nowMillis, given in milliseconds since the epoch. The quote
+ * counts as lapsed from the very moment of its expiry. Without a known expiry the answer is false.
+ */
+public boolean isQuoteExpired(long nowMillis) {
+return quoteExpiresAt != null && nowMillis >= quoteExpiresAt;
+}
+
+/**
+ * Returns how many milliseconds the quote has left at nowMillis, given in milliseconds since the
+ * epoch. The result is 0 once the quote has lapsed, and null when its expiry is not known.
+ */
+public Long getQuoteMillisLeft(long nowMillis) {
+if (quoteExpiresAt == null) {
+return null;
+}
+return Math.max(0L, quoteExpiresAt - nowMillis);
 }
 
 public String getTransactionDate() {
@@ -102,6 +150,7 @@
         dest.writeValue(payin);
         dest.writeValue(clientcode);
         dest.writeValue(error);
+        dest.writeValue(quoteExpiresAt);
     }
 
     public static final Creator<ExecuteOrderPayInRequestV2> CREATOR = new Creator<ExecuteOrderPayInRequestV2>() {
